On the delete website screen, confirming turns the toolbar and the status bar red for the password step. As soon as the progress indicator is hidden, though, the status bar goes back to its old color, even if the password form is still up under a red toolbar, as after a failed attempt. If the confirmation step is triggered twice, the old color is lost and the red stays behind after leaving. The status bar should match the confirmation form for as long as it is shown, and the earlier color should always return once the screen goes away.

The confirmation step recolors two things together. showConfirmation transitions the toolbar to lucky_lobster_500 and sets the window's status bar to lucky_lobster_600, after storing the previous status bar color in savedStatusBarColor. The toolbar belongs to the fragment's own view, but the status bar belongs to the activity's window, so it needs an explicit reset, and restoreStatusBarColor does that and then clears the saved value.

The trouble is where that reset is triggered. hideProgress dismisses the indicator if there is one and then calls restoreStatusBarColor unconditionally. Hiding progress says only that a request has ended, not that the confirmation step is over. Nothing in hideProgress puts the toolbar back or leaves the form, so after a rejected password, where the presenter probably hides the indicator and shows an error, the user sees a red toolbar beneath a status bar in the old color. Since the saved value is now null, nothing turns it red again unless showConfirmation runs once more.

Take a window whose status bar is 0xFF303F9F when the user continues. Today showConfirmation saves 0xFF303F9F and paints lucky_lobster_600; the first hideProgress paints 0xFF303F9F again and sets the field to null, while the form is still waiting for a corrected password. With the new behavior hideProgress touches only progressView, so the bar stays lucky_lobster_600 through any number of attempts, and 0xFF303F9F comes back when the user leaves.

There is a second hole in the saving half. showConfirmation stores whatever getStatusBarColor returns at that moment, with no check for an earlier saved value. If it runs twice before a restore, which a quick double tap on continue could probably cause, the second run reads lucky_lobster_600 and overwrites 0xFF303F9F with it. Leaving then "restores" red onto red. Saving only while savedStatusBarColor is null keeps 0xFF303F9F through the second call. I still set the confirmation color every time, so a repeated call leaves the window in the same state as the first one.

Simply removing the call from hideProgress would be too little. It may be what cleans up today when a deletion succeeds and the app moves on without going through finish or back press; whether the presenter takes such a path still has to be checked. AccountActivity creates this fragment, and its window can outlive the fragment's view, so a missed reset would leave the next screen under a red bar. I therefore want onDestroyView as the backstop: it runs however the view goes away, and the activity is still attached at that point, so getActivity().getWindow() is usable.

I considered keeping the reset in hideProgress and having the error path paint the bar red again. That would flicker, and every present or future failure would need to remember it. Moving everything into onDestroyView alone would also be correct in the end, but the view may be destroyed only after an exit animation, so the bar would change later than it does now. Keeping the earlier resets on finish and back press preserves that timing, and because the saved value is cleared on the first restore, the later call from onDestroyView does nothing.

Setting the color moves into a small method beside restoreStatusBarColor, so the save rule and the restore rule can be read together. Both stay behind the Lollipop check; below that version savedStatusBarColor remains null and onDestroyView has no effect on the window. If the view is destroyed and rebuilt on the same fragment, the field is already null, so the next confirmation saves a fresh color. The class comment says the color returns when progress is hidden, and the comment in restoreStatusBarColor lists hideProgress as a caller, so both need to be brought in line.

A test on Lollipop or later should start from a known status bar color, call showConfirmation, showProgress and hideProgress, and check that the bar is still lucky_lobster_600. It should then call showConfirmation again, destroy the view, and expect the starting color. A separate case should remove the fragment without finish or back press and expect the same starting color, since that is the path onDestroyView now has to cover.

@@ -4,8 +4,9 @@
  * layout with keep, continue and learn buttons. showConfirmation swaps that layout for a password
  * form, recolors the toolbar and status bar, and enables focus on the password field. Each edit to
  * the password is reported, and deletion is requested with the current password from either the
- * confirm button or the keyboard's send action. The status bar color saved on confirmation is put
- * back on finish, on back press and when progress is hidden.
+ * confirm button or the keyboard's send action. The status bar keeps the confirmation color while
+ * the form is shown, failed attempts included; the color saved on confirmation is put back on
+ * finish, on back press or, at the latest, when the view is destroyed.
  */
 package com.obvenia.android.account;
 
@@ -160,9 +161,28 @@
         return super.onBackPressed();
     }
 
+    @Override public void onDestroyView() {
+        // Covers every way of leaving that goes through neither finish nor back press, so the
+        // confirmation color never outlives this screen.
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
+    private void applyConfirmationStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The current color is stored before it is overwritten so restoreStatusBarColor can
+            // put it back. A color that is already saved is kept: on a repeated call the window
+            // shows the confirmation color, which must not replace the earlier one.
+            if (savedStatusBarColor == null) {
+                savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            }
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.lucky_lobster_600));
+        }
+    }
+
     private void restoreStatusBarColor() {
         // Window status bar color calls exist only from Lollipop on; clearing the saved value
-        // makes later calls no-ops, so finish, back and hideProgress can each call this without
+        // makes later calls no-ops, so finish, back and onDestroyView can each call this without
         // repeating the reset.
         if (savedStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
@@ -206,12 +226,7 @@
         AnimationsHelper.transitionBackgroundColor(binding.toolbar, ContextCompat.getColor(getContext(), R.color.lucky_lobster_500));
         binding.toolbar.setNavigationIcon(R.drawable.ic_menu_clear);
         binding.toolbar.setTitle(R.string.account_delete_confirmation_title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The current color is stored before it is overwritten so restoreStatusBarColor can
-            // put it back.
-            savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.lucky_lobster_600));
-        }
+        applyConfirmationStatusBarColor();
         // Touch and key focus are enabled on the password field here, once the confirmation form
         // is visible.
         binding.passwordInput.setFocusableInTouchMode(true);
@@ -240,12 +255,12 @@
     }
 
     @Override public void hideProgress() {
-        // Without a shown indicator this part is skipped, but the status bar is still restored.
+        // Only the indicator goes away here. The confirmation form can still be on screen with its
+        // recolored toolbar, so the status bar keeps the matching color.
         if (progressView != null) {
             progressView.dismiss();
             progressView = null;
         }
-        restoreStatusBarColor();
     }
 
     @Override public void hideKeyboard() {
